Scrolling the achievements list does more work per row than it needs to. Every time the list builds a new row it reads both font files from the app's assets again, even though the fonts never change. Every bind also re-applies both fonts and reloads both background drawables, even when the recycled row already shows the right state. On a long list this work lands on the UI thread while scrolling. Load the fonts once per adapter and skip per-bind work that cannot change the row. Rows must still look exactly as they do today.

Right now the adapter keeps the two typefaces in adapter fields, but the code that fills them sits inside the `MyViewHolder` constructor. Every `onCreateViewHolder` call reaches it. Each new holder runs `Typeface.createFromAsset` twice, for `fonts/CarterOne.ttf` and `fonts/Skranji-Regular.ttf`, and overwrites the shared fields with fresh objects. The result is the same every time. Reading and parsing a font file from assets is costly, and it happens on the UI thread as the list first fills and whenever the pool needs another holder.

`onBindViewHolder`, which runs far more often, does two more things that rarely change anything. It calls `setTypeface(holder)` on every bind, although the typeface is the same for every row. It also calls `setBackgroundResource` on both `missionText` and `itemPanelAch` in both branches. Each of those calls resolves a drawable and resets the view's background. That is wasted when a recycled holder goes from one incomplete row to another.

Since the fonts are per-adapter constants, I load them once in the `AchievementAdapter` constructor and make the two fields final. The constructor already receives the `Activity`, so `activity.getAssets()` is available there. The holder constructor then only looks up its views. I could keep loading lazily inside the holder with a null check, but that hides a one-time cost behind a branch for no benefit.

Applying the fonts moves to `onCreateViewHolder`: it builds the holder, calls the existing `setTypeface` once, and returns it. A holder keeps its views for its whole life, and nothing in the adapter changes a typeface afterwards. So setting it at creation covers every later bind. I keep `setTypeface` as the helper rather than inlining it.

For the backgrounds, the holder records the completion state it last drew, as a nullable `Boolean shownComplete`. It is null until the first bind. On bind, the mission text is still set every time, because it depends on `getMission()` and differs between rows in the same state. The two background calls run only when `shownComplete` is null or differs from `achievement.isComplete()`, and then the field is updated. The null check comes first, so comparing `shownComplete != complete` never unboxes a null. Keying on the state rather than on position is deliberate. The backgrounds depend only on the state, and positions shift when the caller's list changes under the adapter.

Two examples. Take a holder that last showed an incomplete row and is rebound to another incomplete achievement whose mission is 5. Today it gets both fonts re-applied, `setText("5")`, and two background loads. Afterwards it gets only `setText("5")`, since `shownComplete` is already false. If the same holder is then bound to a completed achievement, the text becomes `""`, both backgrounds switch to the complete drawables, and `shownComplete` becomes true, as today. For creation, a list that ends up using eight holders currently makes sixteen `createFromAsset` calls. It will make two, once when the adapter is built.

There are edge cases and visible differences. A recycled holder still carries nothing stale. The text is always rewritten, and the backgrounds always match `shownComplete`, which only this method sets. Nothing else in the adapter touches those backgrounds; any outside code that repainted a row's background would probably break that assumption, but none is apparent. The one change a caller could notice is timing. The activity that does `new AchievementAdapter(listAchievements, this)` now pays for the font loading during construction. If a font asset were missing, the failure would move from first layout to construction. The `activity` field stays, although nothing reads it now. The comment about both branches resetting everything no longer holds and needs rewording, and so does the one in the holder about reloading fonts, which goes away with that code.

A test should bind a holder to an incomplete row and then to a completed one, and check that the text and both backgrounds match the second row. It should rebind to an incomplete row with a different mission and check the new number appears. It should also check that creating several holders leaves both views with the adapter's typefaces, and that the typeface instances are the same across holders.

@@ -27,25 +27,21 @@
     public static final String TAG = "Avatar adapter";
     private List<Achievement> listMission;
     private Activity activity;
-    private Typeface carterOneFont;
-    private Typeface skranjiFont;
+    private final Typeface carterOneFont;
+    private final Typeface skranjiFont;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView describeText;
         public TextView missionText;
         public RelativeLayout itemPanelAch;
+        // Completion state the backgrounds were last set for; null until the first bind.
+        private Boolean shownComplete;
 
         public MyViewHolder(View view) {
             super(view);
             describeText = (TextView) view.findViewById(R.id.describeText);
             missionText = (TextView) view.findViewById(R.id.levelText);
             itemPanelAch = (RelativeLayout) view.findViewById(R.id.item_panel_ach);
-
-            // Each holder creation reloads both fonts from assets into the adapter's shared
-            // fields. Binding only runs on holders created here, so the fields are set by the time
-            // setTypeface reads them.
-            carterOneFont = Typeface.createFromAsset(activity.getAssets(), "fonts/CarterOne.ttf");
-            skranjiFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Skranji-Regular.ttf");
         }
     }
 
@@ -53,6 +49,9 @@
     public AchievementAdapter(List<Achievement> achievementList, Activity activity) {
         this.listMission = achievementList;
         this.activity = activity;
+        // Fonts are the same for every row, so they are loaded from assets once per adapter.
+        carterOneFont = Typeface.createFromAsset(activity.getAssets(), "fonts/CarterOne.ttf");
+        skranjiFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Skranji-Regular.ttf");
     }
 
     @Override
@@ -60,26 +59,36 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_achievement, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder keeps its views for life, so the fonts are applied once here, not per bind.
+        setTypeface(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        setTypeface(holder);
-
         final Achievement achievement = listMission.get(position);
-        // Both branches set the text and both backgrounds, so a recycled holder carries nothing
+        final boolean complete = achievement.isComplete();
+        // The text is set on every bind. The backgrounds are only set again when the holder last
+        // showed the other state (or nothing yet), so a recycled holder still carries nothing
         // over from the row it showed before.
-        if (!achievement.isComplete()) {
+        if (!complete) {
             holder.missionText.setText(String.valueOf(achievement.getMission()));
-            holder.missionText.setBackgroundResource(R.drawable.mission_incomplete_icon);
-            holder.itemPanelAch.setBackgroundResource(R.drawable.mission_item_off);
         } else {
 
             // Completed rows clear the mission number, so the complete badge alone marks them.
             holder.missionText.setText("");
-            holder.missionText.setBackgroundResource(R.drawable.mission_ocomplete_icon);
-            holder.itemPanelAch.setBackgroundResource(R.drawable.mission_item_complete);
+        }
+
+        if (holder.shownComplete == null || holder.shownComplete != complete) {
+            if (!complete) {
+                holder.missionText.setBackgroundResource(R.drawable.mission_incomplete_icon);
+                holder.itemPanelAch.setBackgroundResource(R.drawable.mission_item_off);
+            } else {
+                holder.missionText.setBackgroundResource(R.drawable.mission_ocomplete_icon);
+                holder.itemPanelAch.setBackgroundResource(R.drawable.mission_item_complete);
+            }
+            holder.shownComplete = complete;
         }
 
         holder.describeText.setText(achievement.getDescribe());
